The audit command-line tool can only dump a whole audit file. On a realm with a long audit history, someone who wants the latest few entries, or those mentioning one user or channel, has to pipe the full output through other tools.

Let the command take two optional settings after the file name: "-last <count>" for the most recent records and "-match <text>" for records containing a text, ignoring case. They should combine, keep file order and report how many records were selected. Bad options should print the usage line. Help texts should mention both. Without options the output stays as it is.

The audit branch accepts exactly one shape of command: the word audit and a file name. The check is args.length == 2, and anything else falls through to the usage line. Once the file is replayed into nAudits, the code prints one header line with the number of records and then loops over the whole array, printing fAudit.eventToString for each element. Nothing between the replay and the loop lets the operator narrow what comes out.

That is awkward for the way an audit file tends to be read. The usual questions are what happened most recently and what happened to a particular name. Both are answered today by dumping everything and searching the text elsewhere, which also mixes the header line in with the records. The records are already in memory as an array at that point, so selecting from them is cheap and belongs here.

I want two settings, -last with a count and -match with a text. A bare third argument for the count would be shorter, but it leaves no clean way to add the text: audit file 20 could mean twenty records or records containing 20. Named pairs avoid that, can come in either order, and leave the file name in position one, where args[1] is already used to open the file.

Because every option is a name followed by a value, a well-formed command always has an even number of arguments: the command, the file name, then whole pairs. A dangling -last with no value gives three arguments and is rejected by that check alone. Unknown names, a count that is not an integer and a count below one are rejected too. I treat zero as a mistake because asking for the last zero records has no useful meaning. If the same option is given twice, the later value wins, which is simple and harmless.

Rejection should mean the existing usage path, not a stack trace. So the parser returns null when the arguments do not fit, and the branch tests for that where it now tests the length. Parsing comes before the try block that replays the file, so a mistyped option never causes the audit file to be opened. Option names ignore case, in line with how the word audit itself is compared.

When both options are present there are two possible meanings: the last N records that match, or the matches among the last N records. The first is what someone asking for the latest three entries about a user wants, and the second could easily print nothing although matches exist further back. I therefore walk the array from its end, test each record against the text, and stop once enough have been collected. Each hit is put at the front of the list, so printing still runs in file order. This takes the end of the replayed array to be the newest part, which is probably so for an audit log but still has to be checked against replayAudit.

The text is compared with the same string the operator sees, the result of fAudit.eventToString, because a match on anything else would be hard to explain from the output. Both sides are lowered with Locale.ROOT so the result does not depend on the default locale of the machine. I wrap the string in String.valueOf so a null description behaves as it does when println prints it. A selected record is converted once for matching and again for printing, which is acceptable in a one-shot tool; I assume the conversion has no side effects.

Take a file with five records, where the second and fourth mention orders. Today audit file -last 2 has four arguments, so it only prints the usage line. With the new options it prints the header with 5 audit records, then "2 audit records selected", then the fourth and fifth records. With -match ORDERS -last 1 there are six arguments: today that is the usage line again, and afterwards it selects just the fourth record, since the backward walk skips the fifth and stops at the next hit.

The plain form has to remain exactly what it is, as scripts may well read it. With two arguments the count limit is Integer.MAX_VALUE and the text is null, so every element is selected without being converted to text first, and the loop prints the same records in the same order. The extra line with the number selected appears only when args.length is above two. The header keeps reporting the total in the file in every case, so with options the reader sees both numbers.

If nothing matches, the header is followed by "0 audit records selected" and no records. I prefer that to silence, because an operator can then tell a search without hits from a command that went wrong. One small difference applies to -match only: a record that fails to convert now fails during selection, before any record is printed, and the existing catch still prints the stack trace.

The help has to follow. The usage line for the command gains both options in brackets, and the general usage text gets a line for each beneath the audit entry. The list of commands in the method's Javadoc should mention them as well. The usage line is the only existing output that changes its wording, and it is shown only when the command is not accepted.

I keep the parsing and the selection together in a small private nested class, because two values have to travel from the arguments to the loop and a pair of loose locals would crowd an already long method. A test should pin down the plain form against the full dump, -last with a count larger than the file, both options in either order, and a search without hits. It should also cover the rejected forms: a missing value, zero, a non-numeric count and an unknown name, each giving the usage line.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
@@ -397,7 +400,7 @@
 	 * <p>Known valid commands are 
 	 * <ol>
 	 * <li>report
-	 * <li>audit
+	 * <li>audit, optionally with -last &lt;count&gt; and -match &lt;text&gt; after the file name
 	 * <li>store
 	 * <li>cert
 	 * </ol>
@@ -421,7 +424,9 @@
         } 
         else if (args[0].equalsIgnoreCase("audit")) 
         {
-            if (args.length == 2) 
+            // The options are checked before the audit file is opened.
+            final AuditOptions options = AuditOptions.parse(args);
+            if (options != null) 
             {
                 try 
                 {
@@ -434,7 +439,12 @@
                     nAudits = fAudit.log.replayAudit();
                     
                     System.out.println(args[1] + " has " + nAudits.length + " audit records");
-        			for (fBaseEvent element : nAudits)
+                    final List<fBaseEvent> selected = options.select(nAudits);
+                    if (args.length > 2)
+                    {
+                    	System.out.println(selected.size() + " audit records selected");
+                    }
+        			for (fBaseEvent element : selected)
                     {
                     	System.out.println(fAudit.eventToString(element));
                     }
@@ -446,7 +456,7 @@
             } 
             else 
             {
-                System.out.println("usage is : Server audit <Audit Filename>");
+                System.out.println("usage is : Server audit <Audit Filename> [-last <count>] [-match <text>]");
             }
         } 
         else if (args[0].equals("cert"))
@@ -503,6 +513,76 @@
         }
     }
     /**
+     * Options that may follow the file name of the audit command. Without any, every record is
+     * selected.
+     */
+    private static final class AuditOptions
+    {
+    	private int last = Integer.MAX_VALUE;
+    	private String text = null;
+
+    	/**
+    	 * Reads the options, given as pairs of a name and a value.
+    	 * 
+    	 * @param args the command line arguments, starting with the command and the file name
+    	 * @return the options, or null if the arguments do not form a valid audit command
+    	 */
+    	static AuditOptions parse(final String[] args)
+    	{
+    		// The command, the file name and whole pairs always add up to an even count.
+    		if (args.length < 2 || args.length % 2 != 0)
+    		{
+    			return null;
+    		}
+    		final AuditOptions options = new AuditOptions();
+    		for (int i = 2; i < args.length; i += 2)
+    		{
+    			if (args[i].equalsIgnoreCase("-last"))
+    			{
+    				try
+    				{
+    					options.last = Integer.parseInt(args[i + 1]);
+    				}
+    				catch (final NumberFormatException e)
+    				{
+    					return null;
+    				}
+    				if (options.last < 1)
+    				{
+    					return null;
+    				}
+    			}
+    			else if (args[i].equalsIgnoreCase("-match"))
+    			{
+    				options.text = args[i + 1].toLowerCase(Locale.ROOT);
+    			}
+    			else
+    			{
+    				return null;
+    			}
+    		}
+    		return options;
+    	}
+
+    	/**
+    	 * Picks the last matching records and returns them in their original order.
+    	 */
+    	List<fBaseEvent> select(final fBaseEvent[] audits)
+    	{
+    		final LinkedList<fBaseEvent> selected = new LinkedList<>();
+    		// Walks backwards so that the count applies to matching records only.
+    		for (int i = audits.length - 1; i >= 0 && selected.size() < last; i--)
+    		{
+    			if (text == null || String.valueOf(fAudit.eventToString(audits[i])).toLowerCase(Locale.ROOT).contains(text))
+    			{
+    				selected.addFirst(audits[i]);
+    			}
+    		}
+    		return selected;
+    	}
+    }
+
+    /**
      * Main Java application entry point for the server.
      * 
      * @param args the list of command line arguments. 
@@ -567,6 +647,8 @@
     {
         System.out.println("Usage ...\n\n");
         System.out.println("audit <audit filename>  : to dump the contents of a audit file");
+        System.out.println("   [-last <count>]      : only the most recent records, up to the count");
+        System.out.println("   [-match <text>]      : only records containing the text, ignoring case");
         System.out.println("cert <password>         : to create a set of self signed certificates for server and client");
         System.out.println("See http://www.licensing.example/ for licensing information");
     }
